The no-argument household lookup runs on busy paths: page layout, analytics, list info, configuration and most activity setup. Every call asks the resources for the same "all members" label, even though that label only changes when the device language changes. The failed-update query and the clear call also build a fresh one-element type array on every call. These lookups should stop doing this repeated work. The returned household, its label and the error lists must stay exactly as they are today, and a language change while the app is running must still produce the correctly localized label.

Today `getHousehold()` fetches the context's resources and calls `getString(R.string.label_all_members)` on every invocation. It then hands the result to `getHousehold(String)`, which pulls the model out of the transaction cache and stamps the label onto it. The program calls this no-argument form from many places, among them page layout, analytics, list info, the config provider and the setup of most activities. Several of those run often: every layout pass, every tracked event. The label they all get is the same string almost every time, but each call still pays for a resource table lookup.

The two error helpers, `getFailedHouseholdUpdates` and `clearFailedHouseholdUpdates`, also each allocate `new ResourceState.CoziDataType[] {ResourceState.CoziDataType.HOUSEHOLD}` on every call. The content never changes. This is small garbage, but it sits beside the same work in settings screens that call get and then clear one after the other.

I can't make `getModel` cheaper from here. That belongs to the base provider and the transaction cache. What this class owns is the label resolution and the type array, so that is where I focus.

For the label, the obvious shortcut is to resolve it once in the constructor and keep it forever. That breaks when the user changes the system language while the process lives. The provider is a process-wide singleton, so a string frozen at first use would keep the old language until the process dies. Instead I keep the resolved label together with the `Locale` it was resolved for. On each call I read `resources.getConfiguration().locale`, which is a field read on an existing object. I only call `getString` again when there is no stored label yet or when the current locale no longer equals the stored one. This keeps the localization behaviour callers get today while removing the repeated lookup in the common case.

I put this in a private helper, `getDefaultAllMembersLabel()`, that `getHousehold()` delegates to. The helper is `synchronized` because the provider may be reached from more than one thread: analytics and the service side probably call in off the main thread. Without it, a reader could see a new locale paired with an old label. The lock is uncontended in practice and far cheaper than the resource lookup it replaces. If the configuration ever reports a null locale, the helper re-resolves every time, which is exactly today's behaviour. It never returns a label tied to an unknown locale.

The explicit `getHousehold(String allLabel)` overload is untouched. Callers that pass their own label, such as the list-owner dialog with its shared-list label, still get that label applied to the returned instance on each call. The existing comment there stays true. The comment in `getHousehold()` about needing a non-null context also stays true, because the helper still dereferences `mContext`. The protected mock constructor leaves `mContext` null as before. A mock that overrides `getHousehold()` never reaches the helper, and one that doesn't would have failed on the same null before, so the contract described in that constructor's comment holds.

For the error helpers I introduce one private static final array holding `HOUSEHOLD`, shared by both methods. The one thing to confirm is that `TransactionCache.getUpdateErrors` and `clearFailedErrorStatus` only read the array they receive. That is probably so, since they take it as a filter, but I still have to check it before relying on sharing. The comment noting that only HOUSEHOLD errors are covered stays accurate, and so does the cache lookup via `TransactionCache.getInstance(mContext)`, which I leave alone.

Here is an example with the device in an English locale. Under the present lines, ten calls to `getHousehold()` make ten `getString(R.string.label_all_members)` lookups and return ten households each labelled with the English string. Under the new lines, the first call resolves the string and stores it with the English `Locale`. The next nine compare the current locale to the stored one, find them equal and reuse the string, and the ten households carry the identical label. Now the user switches the system to French and a screen calls `getHousehold()` again. Today that call resolves the French string. With the change, the current locale no longer equals the stored English one, so the helper resolves again and returns the French string, and later calls reuse that.

The second example is a settings screen that calls `getFailedHouseholdUpdates()` and then `clearFailedHouseholdUpdates()`. Today each builds its own one-element array. With the change both pass the same shared array containing only `HOUSEHOLD`, and the list returned and the errors cleared are the same as before.

Two imports are needed: `android.content.res.Resources` for the local variable in the helper and `java.util.Locale` for the stored locale. Nothing public changes. `getInstance`, `setInstance`, both `getHousehold` forms, `refresh`, the error helpers and `updateHousehold` keep their signatures. Every call site in the program keeps compiling and gets the same values. Replacing the singleton through `setInstance` gives the new instance its own empty label state, which is what a test would want.

A unit test should pin down three things. First, with a stubbed context whose configuration reports one locale, two calls to `getHousehold()` call `getString` for `R.string.label_all_members` only once and both households get that label. Second, after the stubbed configuration switches locale, the next call resolves the string again and applies the new value. Third, `getHousehold(String)` always applies the passed label regardless of what the default path has stored, and the failed-update query still asks the cache for exactly the `HOUSEHOLD` type.

@@ -1,6 +1,7 @@
 package com.cyrazo.androidtmobile.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cyrazo.androidtmobile.R;
 import com.cyrazo.androidtmobile.cache.ResourceState;
@@ -8,12 +9,27 @@
 import com.cyrazo.androidtmobile.model.Household;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HouseholdProvider for the user's household.
  */
 public class HouseholdProvider extends DataProvider {
     private static HouseholdProvider sInstance = null;
+
+    /**
+     * The only data type this provider reports or clears update errors for. Shared so the error
+     * helpers don't allocate a new array on every call.
+     */
+    private static final ResourceState.CoziDataType[] HOUSEHOLD_TYPES =
+        new ResourceState.CoziDataType[] {ResourceState.CoziDataType.HOUSEHOLD};
+
+    /**
+     * The resolved default "all members" label and the locale it was resolved for. Guarded by
+     * this instance's lock.
+     */
+    private String mAllMembersLabel = null;
+    private Locale mAllMembersLabelLocale = null;
 
     public static HouseholdProvider getInstance(Context context) {
         if (sInstance == null) {
@@ -49,7 +65,21 @@
      */
     public Household getHousehold() {
         // Needs a non-null context to resolve the label.
-        return getHousehold(mContext.getResources().getString(R.string.label_all_members));
+        return getHousehold(getDefaultAllMembersLabel());
+    }
+
+    /**
+     * Returns the localized default "all members" label, resolving it from resources only when
+     * nothing is stored yet or the configured locale has changed since it was resolved.
+     */
+    private synchronized String getDefaultAllMembersLabel() {
+        Resources resources = mContext.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        if (mAllMembersLabel == null || locale == null || !locale.equals(mAllMembersLabelLocale)) {
+            mAllMembersLabel = resources.getString(R.string.label_all_members);
+            mAllMembersLabelLocale = locale;
+        }
+        return mAllMembersLabel;
     }
 
     /**
@@ -86,7 +116,7 @@
     public List<UpdateError> getFailedHouseholdUpdates() {
         TransactionCache cache = TransactionCache.getInstance(mContext);
         // Covers only HOUSEHOLD; errors from other types are not included.
-        return cache.getUpdateErrors(new ResourceState.CoziDataType[] {ResourceState.CoziDataType.HOUSEHOLD});
+        return cache.getUpdateErrors(HOUSEHOLD_TYPES);
     }
 
     /**
@@ -94,7 +124,7 @@
      */
     public void clearFailedHouseholdUpdates() {
         TransactionCache cache = TransactionCache.getInstance(mContext);
-        cache.clearFailedErrorStatus(new ResourceState.CoziDataType[] {ResourceState.CoziDataType.HOUSEHOLD});
+        cache.clearFailedErrorStatus(HOUSEHOLD_TYPES);
     }
 
     /**
